Making a different discovery domain set effective takes two separate controller calls today: disable whatever set is effective, then enable the new one. If the chosen set is already the effective one, the controller sends a disabled copy of it and then re-enables it. We want one controller call that switches the effective set and skips that needless disable when the target is already effective.

Right now `disableEffectiveDDset` asks `DiscoveryDomainFactory` for the effective set and returns early if there is none. Otherwise it clones the set, sets status false and object state 2 on the clone, and sends the clone through `ddSetDao.updateDomainObject`. `enableDDSet` only forwards the caller's object to the same update call, so the caller must already have set its status. The configure dialog and both panels pair these two calls back to back. Nothing checks whether the set being enabled is the one that is already effective. In that case the DAO first gets a disabled clone of the set and then the caller's enabled copy. That is two updates, with a gap between them in which no set is effective, and it leaves the set where it started.

I want a single method, `switchEffectiveDDSet(DDSet)`, that does the pair in one place. It looks up the effective set once. It disables that set only when it is neither the same object as the argument nor equal to it, and then calls `enableDDSet` with the argument. To avoid a second copy of the clone-and-disable steps, I move them out of `disableEffectiveDDset` into a private helper that both methods use. `disableEffectiveDDset` keeps its lookup, its early return and the exact updates it sends, so its current callers get the same behaviour.

To compare the two sets I use reference identity plus `equals`, because those are the only comparisons I can rely on for `DDSet` without assuming more of its API. Callers usually pass a clone, so whether the skip happens depends on how `DDSetImpl` defines `equals`. That still needs checking. If `equals` is not overridden, the clone never matches. The method then just does what the two-call sequence does today: disable, then enable. So the worst case is no gain, never a wrong result. I considered comparing by name instead, but that would mean depending on accessors this class does not already use. I also leave the wizard paths as they are, because they go through `setEffectiveDDSet` with a flag, not through clones.

Two examples. Say set A is effective and the caller switches to B, where B is not equal to A. The DAO receives a disabled clone of A and then B. That is the same two updates the current pair of calls sends. Now say A is effective and the caller passes A itself. The current pair sends a disabled clone of A and then A. The new method sends only A's update. If no set is effective, only the enable update goes out, which also matches today. Existing callers keep working because no current method changes its signature. Moving them over to the new method can happen separately.

Tests should cover three cases: no effective set (exactly one update), a different effective set (a disabled clone first, then the argument), and the same instance as the effective set (only the argument is updated). A further test should check that `disableEffectiveDDset` still sends a clone with status false and state 2 and never the factory's own object. The header comment also needs a sentence about the combined call.

@@ -4,7 +4,9 @@
  * nearly every method hands its arguments straight to that DAO. Enabling and disabling both send a
  * modified object through the DAO's update call. disableEffectiveDDset first asks
  * DiscoveryDomainFactory for the set that is currently effective, then sends a disabled clone of
- * it. The wizard variants instead pass the set and a boolean flag to the DAO's setEffectiveDDSet.
+ * it. switchEffectiveDDSet combines both steps and skips the disable when the set being enabled is
+ * already the effective one. The wizard variants instead pass the set and a boolean flag to the
+ * DAO's setEffectiveDDSet.
  */
 package com.obroren.web.iscsi.views.dd;
 
@@ -126,6 +128,25 @@
         if (effectiveDDSet == null) {
             return;
         }
+        disableDDSet(effectiveDDSet);
+    }
+    
+    /**
+     * API to make the given DDSet the effective one in a single call. The currently effective set,
+     * if any, is disabled first unless it is the given set itself (same object or equal), in which
+     * case only the update for the given set is sent.
+     * @param ddSet set to enable, with its status already set by the caller
+     * @throws Exception
+     */
+    public void switchEffectiveDDSet(DDSet ddSet) throws Exception {
+        DDSet effectiveDDSet = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getEffectiveDDSet();
+        if (effectiveDDSet != null && effectiveDDSet != ddSet && !effectiveDDSet.equals(ddSet)) {
+            disableDDSet(effectiveDDSet);
+        }
+        enableDDSet(ddSet);
+    }
+    
+    private void disableDDSet(DDSet effectiveDDSet) throws Exception {
         // The status and state changes go on a clone, not on the object the factory returned. The
         // cast means the effective set must be a DDSetImpl.
         DDSet effectiveDDSetClone = (DDSet) ((DDSetImpl)effectiveDDSet).clone();
